The store always runs its connections at read committed. Nothing in the configuration changes that, and a reset always returns to the same level. Sites whose database blocks readers behind writers, or that need stricter guarantees, have no way to choose. Let an administrator set the level through a property called fsdata.jdbc.isolationLevel, accepting READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE in any letter case. An absent or blank property keeps today's behaviour. A misspelt name, or a level the database does not support, must stop the connection from being set up, with a clear SQLException.

The field _isolationLevel starts as TRANSACTION_READ_COMMITTED, and its comment says that a later reset returns to read committed. The method resetIsolationLevel passes the field to setTransactionIsolation, and the constructor calls that method right after turning auto-commit off. So the pieces of a configurable level are already here: a remembered value, a place that applies it, and a way back to it. What is missing is any means for the person who runs the system to say what the value should be.

The comment also mentions setIsolationLevel, which changes only the connection. That suits a caller that wants another level for a short stretch, but it does not help an administrator. It needs Java code to call it, and the next reset undoes it. A site that wants a different level all the time needs the remembered value itself to differ, from the first moment the connection is used.

Configuration is the natural route. The block device class already reads fsdata.jdbc.driver and fsdata.jdbc.url from its properties and hands values to this constructor, so a sibling called fsdata.jdbc.isolationLevel fits what an administrator already edits. The constructor takes a Properties argument, so its signature stays as it is. I still have to check that the object passed there is the same one that holds the driver and url entries; it probably is.

One alternative is to add an int parameter to the constructor. That would break the existing construction call or force an overload, and the caller would then have to parse the text itself. Another is to accept the raw numbers of the java.sql.Connection constants. Those are 1, 2, 4 and 8, which nobody remembers, and a typo such as 3 looks as plausible as the rest. Names are self-explanatory in a properties file, so I accept names only.

I keep the names and the constants in two small arrays with matching positions, in line with the plain Java of this class. A single loop then finds the level, and the same array supplies the list of accepted names for the error message, so the message cannot drift from what is really accepted. TRANSACTION_NONE stays out on purpose: setTransactionIsolation does not accept it, and this class depends on commit and rollback.

Comparison uses equalsIgnoreCase after a trim. I prefer that to upper-casing the value first, because toUpperCase without a locale turns the letter i into a dotted capital under a Turkish default locale, and serializable would then fail to match. Spaces around a value are easy to leave in a properties file and carry no meaning, so trimming them is harmless. I do not accept dashes or inner spaces as separators; one spelling per level is enough.

Take the value serializable. Under the present lines nothing looks at the property, so the field stays at 2 and the constructor applies read committed without a word. Under the new lines the loop finds SERIALIZABLE, the field becomes 8, and resetIsolationLevel passes 8 to the connection, provided the database supports it. If some code later calls setIsolationLevel with 1 and then resets, the connection returns to 8 and not to 2.

Now take REPEATABLE as a misspelling of REPEATABLE_READ. Today it is ignored like any other value. With the new lines the constructor throws an SQLException whose text is Unknown value "REPEATABLE" for fsdata.jdbc.isolationLevel, expected one of: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE. Falling back to read committed would be gentler, but then the administrator believes in a guarantee that is not there. For a setting about consistency I want the failure to be loud.

I do the parsing early, next to the assignment of fs and before the connection properties are put together. At that point no connection exists, so a bad name costs nothing and leaves nothing to clean up. The Properties argument may be null, so the lookup allows for that, and both a missing and a blank value leave the field untouched. A blank line in a template file should mean the default, not an error.

A valid name can still be a level the database lacks. The JDBC documentation lets a driver substitute a more restrictive level when asked for one it does not support, so relying on setTransactionIsolation to complain is not enough. DatabaseMetaData offers supportsTransactionIsolationLevel for exactly this question. I ask it before resetIsolationLevel runs in the constructor, so the level is either the one requested or the set-up fails.

That check runs only when the property is actually set. If it also ran for the default, a driver that reports its levels inaccurately could start refusing connections that work today. Leaving the default path without the extra call means an installation that does not use the property gets the same setTransactionIsolation call with the same value as now. Someone who explicitly writes READ_COMMITTED does get the check, which is reasonable, because they have asked for that level by name.

When the check fails, the connection is already open and the caller never receives an object on which to call close. So the check has to release it. Auto-commit is off by then, and some drivers refuse to close while a transaction is active, which a metadata query might have started, so I roll back first and then close. An SQLException from that cleanup is swallowed, because the unsupported level is the error the administrator needs to see.

The new property is not meant for the driver. Only keys that begin with fsdata.jdbc.dbProp. are intended as driver properties, and the new name lacks that prefix, so it should not reach the driver; a test can confirm that. The comments need care too: the one on the field says that a reset returns to read committed, which becomes false once the level can be configured, and the class description should name the property, since that is where a reader looks for what the constructor does.

A test can use a stub driver whose connection records the level it receives. It should pin down that a null Properties, a missing key and a blank value all give 2 without the support query, that each of the four names gives 1, 2, 4 and 8 in mixed case and with surrounding spaces, and that an unknown name throws before the driver is asked to connect. It should also cover an unsupported level, where the stub answers false and must see a rollback and a close, and a reset after setIsolationLevel, which must return to the configured value.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection to a table of keyed binary rows, with an integer dataIndex key column
  * and a binary dataBlob column. The constructor loads the driver, resolves the password through
  * the file system's password manager, copies "fsdata.jdbc.dbProp." properties into the connection
- * properties, turns off auto-commit and picks the binary column type from the database product
+ * properties, turns off auto-commit, applies the transaction isolation level named by the
+ * "fsdata.jdbc.isolationLevel" property (read committed when it is not set) and picks the binary
+ * column type from the database product
  * name. Insert, select, update and delete each prepare their statement lazily once per table and
  * cache it under the table name plus an operation suffix. close releases the cached statements
  * before the connection, and callers end transactions with commit or rollback.
@@ -39,8 +41,9 @@
      */
     private Hashtable _statements = new Hashtable();
     /**
-     * Applied by resetIsolationLevel. setIsolationLevel changes only the connection, so a later
-     * reset returns to read committed.
+     * Applied by resetIsolationLevel. The constructor replaces the read committed default when
+     * ISOLATION_PROP is set. setIsolationLevel changes only the connection, so a later reset
+     * returns to the level held here.
      */
     private int _isolationLevel = java.sql.Connection.TRANSACTION_READ_COMMITTED;
     private static final String MERANT_OEM = "webMethods";
@@ -75,6 +78,27 @@
     public final static String DELETEBLOB = "DeleteBlob";
     public final static String SELECTBLOB = "SelectBlob";
     public final static String UPDATEBLOB = "UpdateBlob";
+    /**
+     * Property that names the transaction isolation level of the connection. The value is one of
+     * ISOLATION_NAMES in any letter case. Absent or blank means read committed.
+     */
+    public final static String ISOLATION_PROP = "fsdata.jdbc.isolationLevel";
+    /**
+     * Accepted values of ISOLATION_PROP. Each name stands at the same position as its constant in
+     * ISOLATION_LEVELS.
+     */
+    private static final String[] ISOLATION_NAMES = {
+        "READ_UNCOMMITTED",
+        "READ_COMMITTED",
+        "REPEATABLE_READ",
+        "SERIALIZABLE"
+    };
+    private static final int[] ISOLATION_LEVELS = {
+        java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+        java.sql.Connection.TRANSACTION_READ_COMMITTED,
+        java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+        java.sql.Connection.TRANSACTION_SERIALIZABLE
+    };
 
 
     public JDBCConnection(FSData fs, String jdbcdriver, String dbUrl, String username, String passwordHandle,  String table, Properties prop)
@@ -88,6 +112,14 @@
            throw new BasisSQLException(e);
         }
 	this.fs = fs;
+
+	// Parsed before any connection is opened, so a misspelt level leaves nothing to clean up.
+	String isolationName = (prop != null) ? prop.getProperty(ISOLATION_PROP) : null;
+	boolean isolationConfigured = isolationName != null && isolationName.trim().length() > 0;
+	if (isolationConfigured) {
+		_isolationLevel = parseIsolationLevel(isolationName);
+	}
+
 	Properties connectionProp = new Properties();
         connectionProp.setProperty("user", username);
 	// A null result, from a missing manager or a manager error, leaves the "password" property
@@ -128,6 +160,10 @@
         // With auto-commit off, every statement joins a transaction that stays open until commit
         // or rollback is called.
         _connection.setAutoCommit(false);
+        // Only a level that was asked for is checked. The default is applied as it is.
+        if (isolationConfigured) {
+            checkIsolationLevel();
+        }
         resetIsolationLevel();
         DatabaseMetaData metadata = _connection.getMetaData();
         String vendor = metadata.getDatabaseProductName().toLowerCase();
@@ -172,6 +208,54 @@
         return returnPass;
     }
 
+    /**
+     * Maps a configured level name to its java.sql.Connection constant, ignoring case and
+     * surrounding spaces. An unknown name is an error that lists the accepted ones, so a misspelt
+     * setting does not quietly run at another level.
+     */
+    private static int parseIsolationLevel(String name) throws SQLException {
+        String wanted = name.trim();
+        for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+            if (ISOLATION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return ISOLATION_LEVELS[i];
+            }
+        }
+
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(ISOLATION_NAMES[i]);
+        }
+        throw new SQLException("Unknown value \"" + wanted + "\" for " + ISOLATION_PROP +
+                               ", expected one of: " + accepted);
+    }
+
+    /**
+     * Fails when the database does not support the configured level, because a driver may
+     * otherwise substitute a stricter one. The constructor's caller never gets an object to close
+     * in that case, so the connection is released here.
+     */
+    private void checkIsolationLevel() throws SQLException {
+        if (_connection.getMetaData().supportsTransactionIsolationLevel(_isolationLevel)) {
+            return;
+        }
+
+        try {
+            // Some drivers refuse to close while a transaction is active.
+            _connection.rollback();
+            _connection.close();
+        } catch (SQLException e) {
+            // the unsupported level is the error to report.
+        }
+        throw new SQLException("The database does not support the isolation level set in " +
+                               ISOLATION_PROP);
+    }
+
+    /**
+     * Puts the connection back to the configured level, or to read committed when none is set.
+     */
     public final void resetIsolationLevel() throws SQLException {
         _connection.setTransactionIsolation(_isolationLevel);
     }
